Word documents tapped in the review chat are always saved locally with a .doc name, even when the message carries a .docx file. Save .docx documents under a .docx name, so that whatever opens the local copy can tell the format from its path. Other documents keep .doc.

The download target is built from the current time in milliseconds and a fixed ".doc", and that path goes straight into setSaveFilePath. Nothing about the message influences the name, so a modern .docx document lands on disk labelled as the older binary format. The two formats have different contents, and showWord receives a local file path, so a viewer that goes by the extension is probably misled. The display name passed alongside may still say .docx, but the path contradicts it.

The message already has a file name, and its ending is the simplest source for the right extension. I could copy whatever follows the last dot, but that lets arbitrary text from a message into a local file name, and a document without a dot would need its own rule anyway. Recognising .docx and treating everything else as .doc is narrower, and keeps the present naming for every other document. Reading the extension from the file URL is another option, but a URL can carry a query string or an opaque key, so the display name is the better bet.

With the clock at 123456, a message named "report.docx" is saved today as 123456.doc and becomes 123456.docx. "REPORT.DOCX" gives the same result, because the comparison ignores case. "notes.doc" still gives 123456.doc, and so does a name with no extension. A missing name must not start failing at this point, so null also falls back to .doc. A name shorter than five characters gives regionMatches a negative offset, which simply returns false, so it needs no separate length check.

The time-based part, the word directory and the auto rename setting stay as they are, and the listener interface needs no change, so the review chat fragment that constructs the adapter is unaffected. Copies saved earlier are not renamed; only new downloads get the better name. The comment beside the path describes a fixed .doc and has to follow the new rule. A test should pin the lower and upper case .docx names, a plain .doc name, a name without an extension, a very short name and null.

@@ -148,10 +148,10 @@
                             // and cleared in onError and onFinished, so repeated taps during a
                             // download return early.
                             word_layout.setSelected(true);
-                            // The file is named with the current time in milliseconds plus .doc in
-                            // the word directory, e.g. 123456.doc; with auto rename on, a name
-                            // clash gets a different name.
-                            String path = FileUtils.createFile(System.currentTimeMillis() + ".doc", "word").getPath();
+                            // The file is named with the current time in milliseconds plus .docx or
+                            // .doc, following the message's file name, in the word directory, e.g.
+                            // 123456.docx; with auto rename on, a name clash gets a different name.
+                            String path = FileUtils.createFile(System.currentTimeMillis() + getWordSuffix(item.getFileName()), "word").getPath();
                             RequestParams requestParams = new RequestParams(item.getFileUrl());
                             requestParams.setSaveFilePath(path);
                             requestParams.setAutoRename(true);  //文件名冲突时自动重命名
@@ -232,6 +232,18 @@
 
     }
 
+
+    /**
+     * Returns the extension for the local copy of a document: .docx when the file name ends with
+     * it in any letter case, and .doc for every other name or when there is none.
+     */
+    private static String getWordSuffix(String fileName) {
+        String docx = ".docx";
+        if (fileName != null && fileName.regionMatches(true, fileName.length() - docx.length(), docx, 0, docx.length())) {
+            return docx;
+        }
+        return ".doc";
+    }
 
     /**
      * Implemented by the hosting screen; showWord receives a local file path and the display name.
